The LK1180 scanner decodes every serial read on its own before looking for separators. A gb2312 barcode with Chinese text can arrive split across two reads, and then the character that straddles the reads comes out as garbage. The overflow check also runs before any codes are cut. If leftover text plus a full read passes the limit, complete codes in that read are thrown away with the rest. The fix: decode each barcode only once it is complete, never discard finished codes, and apply the length limit only to text still waiting for a separator.

Today each receive loop reads up to 256 bytes and turns that chunk into a String right away with GetString and the port's charset. It appends the result to strBuffer. Only then does DealCode replace every separator with the first one and cut codes out at that character. So decoding happens per read, and the read boundary is set by the serial driver and readTimeOut. It has nothing to do with where a character begins or ends.

With gb2312 as the encoding for both ports, that is a real fault. A Chinese character is two bytes. If a read ends after the first byte, new String decodes a lone lead byte and produces a replacement character. The next read starts with an orphan trail byte, which also decodes badly. Take "中" as 0xD6 0xD0 followed by '\r'. Suppose the first read ends with 0xD6 and the second read is 0xD0 0x0D. The posted code then carries replacement characters instead of "中", and nothing later can repair it, because strBuffer only holds the already-damaged text.

The second problem is the order of the overflow check. The loop appends the chunk and then tests strBuffer.length()>256. If the test passes, it shows the toast and clears strBuffer before DealCode ever runs. Take a leftover "12345" from the previous read and a full 256-byte read made of 28 copies of "ABCDEFGH\r" followed by "XYZW". The buffer holds 261 characters, so the whole thing is discarded. That loses "12345ABCDEFGH", 27 more "ABCDEFGH" codes and the tail, even though the limit exists only to catch a missing separator.

The cure for both is to keep raw bytes until a separator arrives. Then decode each code as one whole byte range, and check the limit only on what is left after cutting. The configured separators are '\r', '\n', ',' and ';', all ASCII. In gb2312 both bytes of a double-byte character are 0xA1 or above. In UTF-8 every byte of a multi-byte sequence has the high bit set. So a separator byte can never sit inside a character, and splitting on bytes is safe for the encodings this class uses. I will write that condition into the doc of the new byte splitter, so nobody later configures a non-ASCII separator or a UTF-16 charset expecting it to work.

Another way would be to keep the String path and carry an undecoded trailing byte with a CharsetDecoder. That needs decoder state per port and careful handling of malformed input, and it still decodes text that may be thrown away. Cutting on bytes is simpler and reuses the existing GetString helper unchanged. Its error behaviour also stays the same: it prints the exception and yields an empty string, which the splitter now treats as an empty code and does not post.

Each RcvThread gets a byte array, rcvBuffer, and a length, rcvLen, in place of strBuffer. It starts at MAX_PENDING+256 bytes. After every pass the tail is at most MAX_PENDING bytes, and serial_port.read is asked for at most 256, so the array normally never needs to grow. If a read ever returns more than the space left, the loop allocates a larger array and copies the valid bytes across instead of truncating. Only the receive thread touches these fields once it runs. start resets rcvLen to 0 before thread.start, which keeps leftovers from an earlier run out, just as the strBuffer reset did.

The splitting goes into a new outer-class method, DealCodeBytes, next to DealCode. It walks buffer[0..iLen) and checks each byte against the separators with a small IsSplit helper that compares against (byte)codeSplit[i]. For every non-empty stretch between separators it decodes with GetString and posts the result. Consecutive separators give empty stretches, which are skipped, as DealCode skips empty pieces today. At the end it moves the bytes after the last separator to the front with System.arraycopy and returns their count. The loop stores that count back into rcvLen.

Posting has to stay the same for both listeners, so I lift the two runOnUiThread blocks out of DealCode into a PostCode method. DealCode and DealCodeBytes both call it. The isStart check still happens on the receive thread when the code is cut. The null re-checks inside the Runnables still protect against release clearing the listeners while a post waits. The comment explaining that moves with the code.

DealCode itself stays as a package-visible final method. It keeps its signature and behaviour in case something else in the package calls it. Its comment about the remainder being placed in front of the next chunk becomes false, because the receive loop no longer calls it. I trim that comment to say only that the remainder goes back to the caller.

The overflow rule now reads: after cutting, if rcvLen is above MAX_PENDING (256), show the same toast with the same text and drop the unfinished tail. That changes one thing a user can notice. The limit now counts bytes of unfinished text rather than decoded characters. An unterminated run of Chinese text therefore triggers the toast after 128 characters instead of 256. A scanner with a missing separator should trip the limit either way. For ASCII barcodes, which are the common case, bytes and characters match, so the threshold is where it was.

In the second example, the new code appends the 256 bytes to the 5 leftover bytes, giving 261. It then cuts and posts "12345ABCDEFGH" and the 27 "ABCDEFGH" codes, keeps "XYZW", and leaves rcvLen at 4. No toast appears. In the first example, 0xD6 waits in rcvBuffer as a one-byte tail. The next read adds 0xD0 0x0D, the splitter sees '\r' at index 2, and GetString decodes 0xD6 0xD0 together into "中", which is posted.

Several comments need mending. The class header describes a string buffer and DealCode cutting from it. The GetString doc says a decode failure adds nothing to the buffer, when it now drops one code. The start comment talks about leftover text. The loop comment describes the 256-character check. I rewrite each to match the byte-based flow and name MAX_PENDING where the limit is meant.

Edge cases: a read of zero bytes leaves rcvLen unchanged, and the splitter then returns the same count. A read that ends exactly on a separator leaves rcvLen at 0. A code that is only separators posts nothing. A separator as the very first byte produces no empty post, because the stretch before it has length zero. Because a separator never occurs inside a character, a stretch always holds whole characters, apart from the case where the scanner itself sends malformed bytes. That case decodes exactly as badly as before.

A test should feed DealCodeBytes a gb2312 code split across two calls and check the posted string. It should check that a tail carried across calls keeps its original bytes and order. It should also cover the leftover-plus-full-read case and confirm that every complete code is posted and the count returned is the tail length. Finally, it should confirm that a tail longer than MAX_PENDING with no separator still triggers the discard, and that empty pieces between adjacent separators are not posted.

@@ -1,9 +1,10 @@
 /*
  * Reads barcodes from two serial ports at the same time, each through its own RcvThread. init
  * opens port 0 with no commands and port 1 with the commands from setInitCmd; if either open
- * fails, both ports are stopped. Each thread decodes the bytes it reads into a string buffer.
- * DealCode cuts complete codes from that buffer at the separators and posts them to the listeners
- * on the UI thread. start and stop only toggle isStart, which controls delivery. release stops
+ * fails, both ports are stopped. Each thread keeps the raw bytes it reads in a byte buffer.
+ * DealCodeBytes cuts complete codes from that buffer at the separators, decodes each code whole
+ * and posts it to the listeners on the UI thread. start and stop only toggle isStart, which
+ * controls delivery. release stops
  * both ports and sends the release commands to port 1.
  */
 package com.mimetra.scannerfactory.LK1180;
@@ -39,6 +40,11 @@
      * notice that bRun was cleared.
      */
     int readTimeOut=500;
+    /**
+     * Most bytes a port may hold while it waits for a separator. Complete codes are cut out
+     * first, so only the unfinished tail counts against this limit.
+     */
+    static final int MAX_PENDING=256;
     private  String strEncode0="gb2312";
     private  String strEncode1="gb2312";
 
@@ -112,33 +118,80 @@
             final String strCode=strBuffer.substring(0,iIndex);
 
             if(strCode.length()>0){
-                // isStart is read on the receive thread at the moment a code is cut, so calling
-                // stop afterwards does not cancel codes that were already posted.
-                if(listener!=null && isStart){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // release may have cleared the listener while this waited.
-                            if(listener!=null)listener.ScanCode(strCode);
-                        }
-                    });
-                }
-                if(listenerEx!=null && isStart){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(listenerEx!=null)listenerEx.ScanCode(strCode,"",0);
-                        }
-                    });
-                }
-            }
-
-            // Drops the code and its separator. The remainder is returned to the caller and is
-            // placed in front of the next chunk that is read.
+                PostCode(strCode);
+            }
+
+            // Drops the code and its separator. The remainder is returned to the caller.
             strBuffer=strBuffer.substring(iIndex+1);
         }
 
         return strBuffer;
+    }
+
+    /**
+     * Hands one complete code to the listeners on the UI thread.
+     */
+    final void PostCode(final String strCode){
+        // isStart is read on the receive thread at the moment a code is cut, so calling
+        // stop afterwards does not cancel codes that were already posted.
+        if(listener!=null && isStart){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // release may have cleared the listener while this waited.
+                    if(listener!=null)listener.ScanCode(strCode);
+                }
+            });
+        }
+        if(listenerEx!=null && isStart){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(listenerEx!=null)listenerEx.ScanCode(strCode,"",0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Works on raw bytes so a multi-byte character split across two reads is decoded whole.
+     * Posts every non-empty code in buffer[0..iLen), moves the bytes after the last separator to
+     * the front of buffer and returns their count. The separators must be single-byte (ASCII)
+     * characters; such bytes never occur inside a gb2312 or UTF-8 multi-byte character.
+     */
+    final int DealCodeBytes(byte[] buffer,int iLen,char[] codeSplit,String charset){
+        int iCodeStart=0;
+        for(int i=0;i<iLen;i++){
+            if(!IsSplit(buffer[i],codeSplit)){
+                continue;
+            }
+
+            if(i>iCodeStart){
+                String strCode=Scanner_LK1180.GetString(buffer,iCodeStart,i-iCodeStart,charset);
+                if(strCode.length()>0){
+                    PostCode(strCode);
+                }
+            }
+
+            // Skips the separator; the next code starts after it.
+            iCodeStart=i+1;
+        }
+
+        int iRemain=iLen-iCodeStart;
+        if(iCodeStart>0 && iRemain>0){
+            System.arraycopy(buffer,iCodeStart,buffer,0,iRemain);
+        }
+
+        return iRemain;
+    }
+
+    static boolean IsSplit(byte b,char[] codeSplit){
+        for(int i=0;i<codeSplit.length;i++){
+            if(b==(byte)codeSplit[i]){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -212,8 +265,8 @@
 
 
     /**
-     * On any decoding error it prints the exception and returns an empty string, so that chunk
-     * adds nothing to the buffer.
+     * On any decoding error it prints the exception and returns an empty string, so DealCodeBytes
+     * drops that code instead of posting it.
      */
     static String GetString (byte[] buffer,int iStart,int iLen,String charset)
     {
@@ -231,7 +284,12 @@
      * ends the loop, sends optional commands and closes the port.
      */
     class RcvThread{
-        String strBuffer="";
+        /**
+         * Bytes read but not yet ended by a separator; only the first rcvLen bytes are valid.
+         * Once the thread has started, only the receive thread touches them.
+         */
+        byte[] rcvBuffer=new byte[MAX_PENDING+256];
+        int rcvLen=0;
         private Thread thread=null;
 
         /**
@@ -273,9 +331,9 @@
                 return bRet;
             }
 
-            // Resetting the buffer before the thread starts keeps leftover text from an earlier
+            // Resetting the buffer before the thread starts keeps leftover bytes from an earlier
             // run from joining the new data.
-            strBuffer="";
+            rcvLen=0;
 
             // receive loop: collect port data and split it into codes
             thread=new Thread(new Runnable() {
@@ -289,21 +347,30 @@
                                 continue;
                             }
 
-                            String strBufTemp = Scanner_LK1180.GetString(buf,0, buf.length,strEncode);
-                            strBuffer += strBufTemp;
-                            // If more than 256 characters build up without a separator, a toast is
-                            // shown and the whole buffer is discarded, including any partial code.
-                            if(strBuffer.length()>256){
+                            // Raw bytes are kept until a separator arrives, so a multi-byte
+                            // character split over two reads is decoded in one piece.
+                            if(rcvLen+buf.length>rcvBuffer.length){
+                                byte[] bigger=new byte[rcvLen+buf.length];
+                                System.arraycopy(rcvBuffer,0,bigger,0,rcvLen);
+                                rcvBuffer=bigger;
+                            }
+                            System.arraycopy(buf,0,rcvBuffer,rcvLen,buf.length);
+                            rcvLen+=buf.length;
+
+                            // Complete codes are posted first; only the tail still waiting for
+                            // a separator is kept.
+                            rcvLen=DealCodeBytes(rcvBuffer,rcvLen,codeSplit,strEncode);
+
+                            // If more than MAX_PENDING bytes build up without a separator, a toast
+                            // is shown and the unfinished tail is discarded.
+                            if(rcvLen>MAX_PENDING){
                                 activity.runOnUiThread(new Runnable(){
                                     @Override
                                     public void run() {
                                         Toast.makeText(activity, "<" + portPara + ">接收数据长度超出限制，请检查扫描条码的分割符设置", Toast.LENGTH_LONG).show();
                                     }
                                 });
-                                strBuffer="";
-                            }
-                            else {
-                                strBuffer = DealCode(strBuffer, codeSplit);
+                                rcvLen=0;
                             }
                     }
                 }
